The timer-delay utilities in the offnormal alarm algorithm base class repeat themselves. Adjusting a running delay takes two near-identical protected methods. Each looks up the parent extension, tests the alarm state and forwards to a shared routine. That routine then repeats the "no timer pending" check that the expiry test also spells out with the same -1 sentinel. Scheduling is a nested pair of ifs.

I would like this logic collapsed so the rules for when a delay change applies, and what "no timer" means, live in one place. Subclass behaviour must stay exactly as it is today.

The time-delay section of BOffnormalAlgorithm keeps three fields: startTime, endTime and ticket. A value of -1 in endTime means no timer is pending. Subclasses start a timer, cancel it and ask whether it has expired. When a configured delay property changes, they call updateTimeDelay or updateTimeDelayToNormal to stretch or shrink a timer that is already running.

updateTimeDelay and updateTimeDelayToNormal have the same body except for one operator. Each fetches getParentExt(), compares getAlarmState() with BAlarmState.normal (one with ==, the other with !=) and forwards newValue.getMillis() to updateEndTime. updateEndTime then starts with its own "if (endTime == -1) return;". isTimerExpired opens with the same sentinel test. So the meaning of "pending" is written out twice, and the state gate is written out twice. The difference between the two gates is easy to miss when reading.

I want one private routine that takes the new BRelTime and a boolean saying whether the change applies while the alarm state is normal. updateTimeDelay passes true and updateTimeDelayToNormal passes false. The routine compares whether the parent ext is currently normal against that flag and bails out on a mismatch. That keeps the exact current split: the plain delay only moves a timer while normal, and the to-normal delay only moves one while not normal. The sentinel test moves into a small private isTimerPending, which both updateEndTime and isTimerExpired use. isTimerExpired becomes a single return of "not pending, or ticks have reached endTime". That is the same truth table as the early return followed by the comparison.

I considered a bigger step. startTimer could route through updateEndTime, since both set endTime from startTime plus a delay and then schedule. I am leaving startTimer alone. Its arithmetic is different in a way that matters. startTimer schedules the raw timeDelay, even when it is zero, so the point still gets an execute. updateEndTime cancels when the remaining delta is not positive. Merging them would stop a zero delay from firing the point, and that would be a behaviour change, not a simplification.

Both protected methods keep their names and signatures, because subclasses such as BOutOfRangeAlgorithm rely on them. Their doc comments stay true: the update still does nothing when no timer is waiting or when the alarm state does not match. updateEndTime is private, so changing its parameters from a long to a BRelTime plus the flag affects no other class. Its comment needs a line about the state gate, since that gate now lives there.

scheduleTicket nests "cp != null" around "cp.isRunning()". Joining them with && keeps the short-circuit, so isRunning is still never called on null. It is the same logic with less indentation. The assignment to ticket and the Clock.schedule call with BControlPoint.execute stay as they are.

Ordering is the one edge case I am checking. Today the state test runs before updateEndTime sees the sentinel. I keep that order: the parent ext is looked up and its state compared first, then pending is checked. A null parent ext therefore fails at the same point it does now. The one subtle difference: when the state matches but no timer is pending, getMillis() is no longer called before returning. Nothing observable depends on that for a real BRelTime.

Here is a worked example. Say startTimer ran at ticks 1000 with a delay of 5000, so endTime is 6000. At ticks 3000, while the state is normal, a subclass calls updateTimeDelay with a BRelTime of 4000. Today, and after the change, endTime becomes 5000, delta is 2000, and a ticket is scheduled for 2000 ms. Now pass 1500 instead: endTime becomes 2500, delta is -500, and cancelTimer resets both fields to -1. If the state is offnormal, that updateTimeDelay call does nothing in both versions. An updateTimeDelayToNormal call with the same value does apply.

A test should pin down the four combinations of normal or not normal against the two update methods, with a pending timer. Only the matching pair may move endTime. It should also cover an update with no pending timer, which leaves endTime at -1 and schedules nothing. Finally, isTimerExpired should return true with no timer, false before endTime, and true at or after endTime.

@@ -129,9 +129,7 @@
    */
   protected boolean isTimerExpired()
   {
-    if (endTime == -1) return true;
-    
-    return Clock.ticks() >= endTime;
+    return !isTimerPending() || Clock.ticks() >= endTime;
   }
 
   /**
@@ -143,11 +141,7 @@
    */
   protected void updateTimeDelay(BRelTime newValue)
   {
-    BAlarmSourceExt ext = getParentExt();
-    if (ext.getAlarmState() == BAlarmState.normal)
-    {
-      updateEndTime( newValue.getMillis() );
-    }
+    updateEndTime( newValue, true );
   }
   
   /**
@@ -159,46 +153,46 @@
    */
   protected void updateTimeDelayToNormal(BRelTime newValue)
   {
-    BAlarmSourceExt ext = getParentExt();
-    if (ext.getAlarmState() != BAlarmState.normal)
-    {
-      updateEndTime( newValue.getMillis() );
-    }
-  }
-  
-  /**
-   * This method is responsible for actually updating timer delays.  If the
-   * new end time is still ahead, a ticket is scheduled for the remaining
-   * time; otherwise the timer is cancelled.
-   */
-  private void updateEndTime(long newDelay)
-  {
-    if (endTime == -1) return;
-
-    endTime = startTime + newDelay;
+    updateEndTime( newValue, false );
+  }
+
+  /**
+   * Return true if a timer is currently waiting.
+   */
+  private boolean isTimerPending()
+  {
+    return endTime != -1;
+  }
+  
+  /**
+   * This method is responsible for actually updating timer delays.  The
+   * update only applies when the parent's alarm state is normal and
+   * whileNormal is true, or it is not normal and whileNormal is false,
+   * and a timer is pending.  If the new end time is still ahead, a ticket
+   * is scheduled for the remaining time; otherwise the timer is cancelled.
+   */
+  private void updateEndTime(BRelTime newValue, boolean whileNormal)
+  {
+    boolean normal = getParentExt().getAlarmState() == BAlarmState.normal;
+    if (normal != whileNormal || !isTimerPending()) return;
+
+    endTime = startTime + newValue.getMillis();
     long delta = endTime - Clock.ticks();
     if (delta > 0)
+      scheduleTicket( delta );
+    else
+      cancelTimer();
+  }
+
+  /**
+   * This is the method that underlies all of the other timer scheduling.
+   */
+  private void scheduleTicket(long timeDelay)
+  {
+    BControlPoint cp = getParentPoint();
+    if (cp != null && cp.isRunning())
     {
-      scheduleTicket( delta );
-    }
-    else
-    {
-      cancelTimer();
-    }
-  }
-
-  /**
-   * This is the method that underlies all of the other timer scheduling.
-   */
-  private void scheduleTicket(long timeDelay)
-  {
-    BControlPoint cp = getParentPoint();
-    if (cp != null)
-    {
-      if (cp.isRunning())
-      {
-        ticket = Clock.schedule(cp, BRelTime.make(timeDelay), BControlPoint.execute, null);
-      }
+      ticket = Clock.schedule(cp, BRelTime.make(timeDelay), BControlPoint.execute, null);
     }
   }
 
